The job init example always runs the whole sequence: validate, save, changeStatus and rollback, one after another. To look at a single stage, for instance what changeStatus does to the stored jobs and events without a rollback wiping them afterwards, someone has to edit and recompile the example. The command-line arguments are accepted but ignored.

The example should accept step names as arguments and run only those, in the order given. With no arguments it should behave exactly as today. A misspelled step name should stop the example with a clear message before any step touches the store.

Today `main` builds three job rows and one `InitInParam`, then calls `call` four times in a fixed order. Each call gets a fresh `JobInitComsumerService`, with `validate`, `save`, `changeStatus` and `rollback` as the step. After the save it creates one change event per stored job, with id `1000 + job id` and the job's boid, and then it prints the store. After changeStatus and after rollback it prints the store again. After validate it does not. The `args` parameter is never read, so there is no way to stop before the rollback or to skip the validate.

I want the four steps to become named units that `main` can run in any order the arguments ask for. The natural names are the ones the output already uses as labels: "validate", "save", "changeStatus" and "rollback". They also match the method references, so a user can read the step names straight from the printed output. I keep them in one constant list, `STEPS`, in the default order. With no arguments, `main` runs that list and the output is exactly what it is now.

The per-step work moves into one `runStep` method that switches on the name. Validate prints its out-param and returns without printing the store, as today. Save prints its out-param, records the change events, and then falls through to the common `printStore`. ChangeStatus and rollback print their out-params and then the store. This keeps the mapping from name to behaviour in one place. The event recording belongs to save and to no other step, so I pull it out of `main` into `recordChangeEvents`. The loop itself stays unchanged.

I considered a map from name to `Consumer<JobInitComsumerService>` so that each step could go straight into `call`. But the steps differ in more than the method reference. Only save records events, and validate skips the store print. A map would need extra flags or wrapper lambdas for those cases, while a switch states them directly. A switch on strings is plain Java and fits the style of the example.

Names that are not in `STEPS` need a decision. If `runStep` threw only when it reached an unknown name, an argument list such as "save chngStatus" would save the rows and the events first and then fail, leaving a half-run store. So `main` checks every argument against `STEPS` before running anything. It throws an `IllegalArgumentException` that names the bad step and lists the valid ones. The `default` branch in `runStep` throws the same message as a safety net, so the switch can never silently ignore a name. Matching is exact and case-sensitive, which is in keeping with the method names. "changestatus" is rejected rather than guessed at.

Repeated names are allowed and run again. "save save" saves twice and records events twice. The event ids come from the job ids, so the second round writes the same ids again. That is probably an overwrite in the store, but it is the user's explicit request either way. A run that names no save but does name changeStatus runs against whatever the store holds at that moment, which in a fresh run is probably nothing. That is a faithful result and not something the example should hide.

Two examples make the behaviour concrete. With no arguments, the output is "validate: …", then "save: …" followed by the jobs and events, then "changeStatus: …" with the store, then "rollback: …" with the store, the same as the current lines. With the arguments "save changeStatus", the output is "save: …" with the stored jobs and their events, then "changeStatus: …" with the store after the status change. There is no validate line, and no rollback runs, so the changed state stays visible as the last thing printed. With "save rollbak", the example throws "Unknown step rollbak, expected one of [validate, save, changeStatus, rollback]" before saving anything.

Beyond the code, only the header comment has to change. It currently says the example runs the four steps unconditionally. I extend it to say that the steps can be chosen by argument, in order, and that an unknown name stops the example before any step runs. The `call` helper and the `map` helper stay as they are, and so does the row data.

A test should pin down four things. Empty arguments produce the four out-param lines in the original order, with the store printed three times. An argument list runs exactly the named steps in the given order. An unknown name throws before any out-param line or store print appears. And the change events are recorded only when save is among the steps.

@@ -2,7 +2,8 @@
  * Example start: does the init framework's part for one batch of job rows. It runs the job init
  * service's validate, save, changeStatus from "0" to "1" and rollback, each on a new service handed
  * its params, records one change event per saved job as the platform would, and prints each
- * out-param with the stored jobs and events.
+ * out-param with the stored jobs and events. Step names given as arguments run only those steps, in
+ * the order given; an unknown name stops the example before any step runs.
  */
 package kd.hrmp.hbjm.example;
 
@@ -27,6 +28,8 @@
 
     public static final String ENTITY_JOB = "hbjm_jobhr";
 
+    private static final List<String> STEPS = Arrays.asList("validate", "save", "changeStatus", "rollback");
+
     private static final HRBaseServiceHelper JOBS = new HRBaseServiceHelper(ENTITY_JOB);
 
     private static final HRBaseServiceHelper EVENTS = new HRBaseServiceHelper(ChangeEventServiceImpl.ENTITY_CHANGE_EVENT);
@@ -40,19 +43,15 @@
                         "createorg", org, "jobseq", map("id", 21L, "number", "MGMT")),
                 map("id", 3L, "boid", 3L, "number", "J002", "bsed", Date.valueOf("2024-01-01"), "createorg", org));
         InitInParam inParam = new InitInParam(ENTITY_JOB, "B001", rows, "0", "1");
-        System.out.println("validate: " + call(new JobInitComsumerService(), inParam, JobInitComsumerService::validate));
-        System.out.println("save: " + call(new JobInitComsumerService(), inParam, JobInitComsumerService::save));
-        for (DynamicObject job : JOBS.queryOriginalArray("id,boid", new QFilter[0])) {
-            DynamicObject event = BusinessDataServiceHelper.newDynamicObject(ChangeEventServiceImpl.ENTITY_CHANGE_EVENT);
-            event.set("id", 1000 + job.getLong("id"));
-            event.set("boid", job.getLong("boid"));
-            EVENTS.save(new DynamicObject[]{event});
+        List<String> steps = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + STEPS);
+            }
         }
-        printStore();
-        System.out.println("changeStatus: " + call(new JobInitComsumerService(), inParam, JobInitComsumerService::changeStatus));
-        printStore();
-        System.out.println("rollback: " + call(new JobInitComsumerService(), inParam, JobInitComsumerService::rollback));
-        printStore();
+        for (String step : steps) {
+            runStep(step, inParam);
+        }
     }
 
     /** Hands a new service its params as the init framework does, runs one step and gives back the out-param. */
@@ -62,6 +61,38 @@
         service.init(inParam, outParam);
         step.accept(service);
         return outParam;
+    }
+
+    /** Runs one named step on a new service and prints its out-param, then the store unless it only validated. */
+    private static void runStep(String step, InitInParam inParam) {
+        switch (step) {
+            case "validate":
+                System.out.println("validate: " + call(new JobInitComsumerService(), inParam, JobInitComsumerService::validate));
+                return;
+            case "save":
+                System.out.println("save: " + call(new JobInitComsumerService(), inParam, JobInitComsumerService::save));
+                recordChangeEvents();
+                break;
+            case "changeStatus":
+                System.out.println("changeStatus: " + call(new JobInitComsumerService(), inParam, JobInitComsumerService::changeStatus));
+                break;
+            case "rollback":
+                System.out.println("rollback: " + call(new JobInitComsumerService(), inParam, JobInitComsumerService::rollback));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + STEPS);
+        }
+        printStore();
+    }
+
+    /** Records one change event per stored job as the platform would after a save. */
+    private static void recordChangeEvents() {
+        for (DynamicObject job : JOBS.queryOriginalArray("id,boid", new QFilter[0])) {
+            DynamicObject event = BusinessDataServiceHelper.newDynamicObject(ChangeEventServiceImpl.ENTITY_CHANGE_EVENT);
+            event.set("id", 1000 + job.getLong("id"));
+            event.set("boid", job.getLong("boid"));
+            EVENTS.save(new DynamicObject[]{event});
+        }
     }
 
     public static Map<String, Object> map(Object... namesAndValues) {
